The device picker starts one SSDP search when it opens and then waits with no limit. If no device answers (the TV is off, on another network, or the reply packet is lost), the spinner and status text stay on screen forever. The user gets no message that nothing was found and has no way to search again except leaving the screen and coming back. The picker should stop waiting after a reasonable time and say plainly that no devices were found. Tapping that message should start a fresh search, and any earlier search should be shut down cleanly.

Right now onCreateView inflates the layout and publishes the adapter, list, spinner and status text through the static fields. It then fires `new SsdpScanner().startScan(getActivity())` exactly once. The existing comment spells out what follows: the list has no adapter, and the status text and indeterminate spinner stay visible, until the first device is added. That happens only when RokuDevice adds a device, attaches `deviceAdapter` to `deviceList` and hides `statusText` and `progressBar`. Nothing else ever changes that state. A network with no reachable device therefore leaves the screen spinning with no end, and the only cleanup is in onDestroy, which closes `SsdpScanner.socket`.

What I want is a bounded wait. When the wait ends with nothing in the adapter, the spinner goes away and the status text says that nothing was found and that tapping it searches again. The natural way to express "after N seconds" on the main thread here is a Handler on the main Looper posting a Runnable with `postDelayed`. That needs imports for `android.os.Handler` and `android.os.Looper`. I considered making the scanner itself report completion. That would mean changing SsdpScanner, which lives elsewhere and whose threading I would have to check. The fragment already owns the views and already knows when a device has arrived, because `deviceAdapter.getCount()` becomes non-zero. Judging the timeout from the fragment keeps the change in one place.

I'll move the scan start into a private startScan method so the first scan and every rescan go through the same steps. Those steps are: cancel any pending timeout, restore the original status text, show the status text and spinner, start a new SsdpScanner, and arm the timeout. To restore the text I capture `statusText.getText()` right after the view is looked up. I don't know what the layout shows there, and I don't want to hard-code a replacement for it. Only the "nothing found" message becomes a literal in the file.

There is a real hazard in rescanning. `SsdpScanner.socket` is a single static slot. If a second scan starts while the first scan's thread is still blocked in receive, the slot probably gets overwritten by the new socket. onDestroy would then close only the newer one, and the old thread would never be woken. So startScan closes whatever socket is in the slot before starting the new scan. The onDestroy comment already relies on the fact that closing that socket makes the blocked receive throw and ends the loop. Closing an already closed DatagramSocket is harmless, so doing it on the very first scan is also safe.

The timeout Runnable calls onScanTimedOut. It does nothing if the fragment is no longer added, or if `deviceAdapter.getCount() > 0`, because a device did arrive. Otherwise it hides `progressBar`, sets the "no devices found, tap to search again" message and keeps `statusText` visible. I deliberately do not close the socket at the timeout. If a slow reply still arrives, RokuDevice will add the device and hide the status text and spinner exactly as today, so late devices are never lost.

The tap handler on `statusText` calls startScan only when the adapter is still empty and the spinner is not visible. That is exactly the timed-out state. While a scan is running the tap does nothing, so repeated taps cannot pile up scans and sockets. Because a rescan is only offered while the adapter is empty, I don't need to reset `deviceAdapter` or detach it from `deviceList`. The field is assigned once before the first scan, as the existing comment requires, and that comment stays true. I only mend its last sentence, which would otherwise claim the spinner stays up until a device appears.

onDestroy must also call `handler.removeCallbacks(scanTimeout)` before closing the socket. The static view fields can be reassigned by a later instance of this fragment. A stale timeout from a destroyed instance must not reach into another instance's views, and the `isAdded()` check in onScanTimedOut is a second guard against that.

Take a concrete case. The user opens the picker and no device answers. Under the present lines, after ten seconds or ten minutes the screen looks the same: spinner turning and the original status text. Under the new lines, 10000 ms after the scan starts `getCount()` is 0. The spinner is hidden and the status text reads "No devices found on this network. Tap here to search again." A tap closes the old socket, brings back the spinner and the original text, starts a new scan and re-arms the 10000 ms timer. In the second case a device answers after two seconds. RokuDevice hides the status text and spinner as before. When the timer fires, `getCount()` is 1, so nothing changes on screen.

Callers are not affected. `selectedIp` is still set only by a row tap. `deviceAdapter`, `deviceList`, `statusText` and `progressBar` keep their names and are assigned in the same order before the scan begins. The existing test waits for `deviceAdapter.getCount() > 0` and clicks the first row, which works the same way. A new test should pin down the empty case. With no device answering, it should check that after the timeout the spinner is gone and the status text is visible with the new message. It should then check that a tap on the status text shows the spinner again and starts another scan. A further check is that a tap while the spinner is showing starts nothing.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
     public static TextView statusText;
     public static ListView deviceList;
 
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private static final String NO_DEVICES_TEXT = "No devices found on this network. Tap here to search again.";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
+    private CharSequence scanningText;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         AdHelper.init(getContext());
@@ -54,11 +68,21 @@
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar1);
         progressBar.setIndeterminate(true);
         statusText = (TextView) root.findViewById(R.id.textview_roku_main);
+        scanningText = statusText.getText();
         // Must be assigned before the scan starts, since description fetches add devices to this
         // field and attach it to deviceList. The list has no adapter, and the status text and
-        // spinner stay visible, until the first device is added.
+        // spinner stay visible, until the first device is added or the scan times out.
         deviceAdapter = new DeviceAdapter(getContext(), R.layout.listitems_roku);
-        new SsdpScanner().startScan(getActivity());
+        startScan();
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only offered once a scan has timed out with nothing found.
+                if (deviceAdapter.getCount() == 0 && progressBar.getVisibility() != View.VISIBLE) {
+                    startScan();
+                }
+            }
+        });
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -77,8 +101,36 @@
         return root;
     }
 
+    /**
+     * Starts a fresh SSDP scan, closing the socket of any earlier scan first so its thread ends,
+     * and arms the timeout that reports an empty result.
+     */
+    private void startScan() {
+        DatagramSocket socket = SsdpScanner.socket;
+        if (socket != null) {
+            socket.close();
+        }
+        handler.removeCallbacks(scanTimeout);
+        statusText.setText(scanningText);
+        statusText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        new SsdpScanner().startScan(getActivity());
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void onScanTimedOut() {
+        if (!isAdded() || deviceAdapter.getCount() > 0) {
+            return;
+        }
+        // Late replies may still add a device, which hides this message again.
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(NO_DEVICES_TEXT);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(scanTimeout);
         DatagramSocket socket = SsdpScanner.socket;
         if (socket != null) {
             // Closing the static socket makes a receive that is blocked in the scan thread throw,
